The convert screen's record of the current menu selection drifts away from the menus that are actually open. Pressing Back pops a menu but leaves the type, from-unit and to-unit values untouched. A conversion that fails to prepare unwinds to the types menu but keeps the failed selection. Both mean a restart restores values that match nothing on screen. Separately, jumping to a conversion from elsewhere in the app, such as swapping units or picking from history, throws away and rebuilds every menu even when the type or from unit is unchanged. The stored selection should always describe the open menus, and matching menu levels should be kept.

FTypeNum, FFromUnitNum and FToUnitNum are public state that the fragment writes to the saved bundle and reads back after a restart. They change in the selection callbacks, in navigateToTypes and in navigateToConversion. Nothing changes them when the child back stack shrinks by other means. onBackPressed calls fm.popBackStack() and does nothing else. Take portrait with the conversion (5, 3, 7) showing. The first Back hides the conversion, which is right. The second Back pops the to-units menu and leaves the from-units menu for type 5 on screen, but the fields still say (5, 3, 7). Saving state at that point records a from unit and a to unit for menus that are gone.

The failure path in showConversion has the same flaw. When prepare throws, it pops the stack inclusively down to the types menu and hides the conversion. The fields keep the selection that could not be prepared, so the state says "type 5, from 3, to 7" while the types menu is shown.

onFromUnitSelected sets the type and from unit but leaves FToUnitNum alone. In landscape the user can Back out of a to-units menu and pick another from unit. The new to-units menu then opens while FToUnitNum still holds the old to unit. onTypeSelected has the same gap for FFromUnitNum and FToUnitNum.

The second weakness is in navigateToConversion. It always pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then pushes a new from-units menu and, if needed, a new to-units menu. ConversionBaseFragment calls it with the from and to units exchanged to swap a conversion. Say (5, 3, 7) is open and becomes (5, 7, 3). Today both menus are torn down and two new fragment instances are built, although the from-units menu for type 5 is exactly the one that should stay. Picking (5, 3, 9) while (5, 3, 7) is open rebuilds two menus that already match.

These two problems are linked. To keep matching menu levels, navigateToConversion has to trust the fields to describe the stack, and that is only true once every push and pop keeps them in step. So I fix the bookkeeping first and build the reuse on top of it.

I want one rule that holds no matter where the stack change comes from. FTypeNum is non-zero only while a from-units menu is open, at depth one or more. FFromUnitNum is non-zero only while a to-units menu is open, at depth two. FToUnitNum is non-zero only after a to unit was chosen in the open to-units menu. I rewrite the javadoc on the fields to state this rule, because the current comment's claim about navigateToConversion only becomes true now.

I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate, after super.onCreate, and remove it in a new onDestroy. The listener clears FToUnitNum and then calls syncMenuState, which reads getBackStackEntryCount. Below depth one it clears FTypeNum, and below depth two it clears the from and to units. Clearing FToUnitNum on every change is correct: a push always opens a fresh menu with nothing chosen, and any pop leaves at most the from-units menu. Registering after super.onCreate means the child fragments restored on a restart are probably already in place, so restoring them does not clear the values that onActivityCreated reads from the bundle.

I could instead have made onBackPressed clear the fields by hand. That covers only one of the pop paths and repeats depth logic the listener already has. With the listener, the asynchronous popBackStack in onBackPressed stays asynchronous and the fields catch up when the pop runs. I add that to its comment. In onTypeSelected and onFromUnitSelected I also clear the lower levels right away, so the fields are correct even before the committed transaction executes.

In the failure path of showConversion I call syncMenuState after the inclusive pop. If the stack had entries, the listener has already cleared everything. If the stack was already empty, no change is reported, and the explicit call still clears all three fields because the depth is zero.

navigateToConversion becomes an incremental rebuild. It first tidies the request: with no type there is no from unit, and with no from unit there is no to unit. Today (0, 3, 7) hides the conversion in portrait and stores (0, 3, 7). It still hides the conversion, but it stores (0, 0, 0). The show-or-hide test gives the same answer as before for every input, because it fails whenever the type or from unit is zero in either version.

Next it flushes pending transactions, so the stack depth matches fields set by a callback whose commit has not run yet. Then it counts the levels to keep. Level one is kept if the requested type equals FTypeNum and a from-units menu is open. Level two is kept if, in addition, the from unit equals FFromUnitNum and a to-units menu is open. If the stack is deeper than that, it pops inclusively from the entry at index keep by id. It then pushes only the missing levels, flushes again, and only then writes all three fields, because the listener clears levels as the transactions run. It finishes with the same show-or-hide decision as before.

Here are the two cases with their values. For the swap from (5, 3, 7) to (5, 7, 3) at depth two, keep is one. The entry at index one is popped, and the listener leaves (5, 0, 0). Only a to-units menu for (5, 7) is pushed, the fields become (5, 7, 3), and showConversion runs. The existing from-units instance returns from the back stack instead of being replaced. For (5, 3, 9) over (5, 3, 7), keep is two, so nothing is popped or pushed, FToUnitNum becomes 9 and the conversion is prepared. A different type, such as (8, 2, 4), gives keep zero, and the whole stack is popped just as before.

There are edge cases. The depth never exceeds two, so the entry at index keep always exists when depth > keep. The existing isStateSaved and isAdded guards are unchanged. navigateToTypes still zeroes the fields itself, which covers an already empty stack. A test should check that Back from a to-units menu leaves (T, 0, 0) and a second Back leaves (0, 0, 0). It should check that a prepare failure leaves all fields zero. It should check that a swap keeps the same from-units fragment instance while a type change replaces it. And it should check that (5, 3, 0) opens the to-units menu with no conversion and FToUnitNum at zero.

@@ -53,11 +53,21 @@
     // Current state
     public int FTypeNum = 0;
     /**
-     * Zero means "not yet selected"; navigateToConversion relies on this to decide how many menus
-     * to rebuild.
+     * Zero means "not yet selected". The fields follow the menu stack: FTypeNum is non-zero only
+     * while a from-units menu is open, FFromUnitNum only while a to-units menu is open, and
+     * FToUnitNum only after a to unit was chosen in the open to-units menu. navigateToConversion
+     * relies on this to decide which menus it can keep and which it has to rebuild.
      */
     public int FFromUnitNum = 0;
     public int FToUnitNum = 0;
+    // Keeps the state fields in step with the menu stack whenever menus are pushed or popped
+    private final FragmentManager.OnBackStackChangedListener FMenuStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onMenuStackChanged();
+                }
+            };
 
     // Callback interface for listeners
     public interface OnCurrencySelectedListener {
@@ -93,6 +103,15 @@
         FTypeNum = 0;
         FFromUnitNum = 0;
         FToUnitNum = 0;
+        // Registered after super.onCreate, so the child fragments restored on a restart are
+        //  already in place and do not clear the restored state.
+        getChildFragmentManager().addOnBackStackChangedListener(FMenuStackListener);
+    }
+    @Override
+    public void onDestroy() {
+        // The child fragment manager is still available here; stop following it before it goes.
+        getChildFragmentManager().removeOnBackStackChangedListener(FMenuStackListener);
+        super.onDestroy();
     }
 
     // onCreateView
@@ -201,6 +220,9 @@
         // Save the selected type, then put the FromUnits fragment in the left fragment container,
         //  adding the transaction to the back stack
         FTypeNum = typeNum;
+        // The new from-units menu has no selection yet
+        FFromUnitNum = 0;
+        FToUnitNum = 0;
         FromUnitsFragment fuf = FromUnitsFragment.newInstance(typeNum);
         // Goes on the back stack so Back returns to the types menu.
         fm.beginTransaction().replace(R.id.left_fragment_container, fuf, "fromunits_fragment")
@@ -229,6 +251,7 @@
 
         FTypeNum     = typeNum;
         FFromUnitNum = fromUnitNum;
+        FToUnitNum   = 0;           // the new to-units menu has no selection yet
         ToUnitsFragment tuf = ToUnitsFragment.newInstance(typeNum, fromUnitNum);
         // Stacked above the from-units entry, so Back walks back one menu level at a time.
         fm.beginTransaction().replace(R.id.left_fragment_container, tuf, "tounits_fragment")
@@ -303,6 +326,9 @@
         } catch (Exception e) {
             // Cancel the conversion on exception
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);  // pop the from & to units menus
+            // Only the types menu is left; drop the selection that could not be prepared, even
+            //  when the stack was already empty and the pop reported no change.
+            syncMenuState();
             hideConversion();
             return;
         }
@@ -333,7 +359,8 @@
 
     // navigateToConversion
     public void navigateToConversion(int typeNum, int fromUnitNum, int toUnitNum) {
-        // Rebuilds the unit menus for the given conversion and shows it
+        // Brings the unit menus to the given conversion and shows it; menu levels that already
+        //  match the request are kept, and only the levels above them are rebuilt
 
         // Abort if the activity isn't available or the fragment hasn't been added yet
         Activity act = getActivity();
@@ -348,37 +375,81 @@
         if (fm.isStateSaved())
             return;     // ignore the request while the state is saved
 
-        // Save state
-        FTypeNum = typeNum;
-        FFromUnitNum = fromUnitNum;
-        FToUnitNum = toUnitNum;
-
-        // Pop everything on the stack
-        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Rebuilds the menu stack as the user would have built it: types at the bottom, then
-        // from-units, then to-units if a from unit is given. For example (5, 3, 0) leaves the
+        // A from unit needs a type and a to unit needs a from unit; drop the parts that have
+        //  nothing to hang on, so the state never names a menu that is not open
+        if (typeNum == 0)
+            fromUnitNum = 0;
+        if (fromUnitNum == 0)
+            toUnitNum = 0;
+
+        // Run any menu change that is still pending, so the stack depth and the state fields agree
+        fm.executePendingTransactions();
+
+        // Count the menu levels on the stack that already match the request: the from-units menu
+        //  when the type is the same, and the to-units menu on top of it when the from unit is too
+        int depth = fm.getBackStackEntryCount();
+        int keep = 0;
+        if (typeNum != 0 && typeNum == FTypeNum && depth >= 1) {
+            keep = 1;
+            if (fromUnitNum != 0 && fromUnitNum == FFromUnitNum && depth >= 2)
+                keep = 2;
+        }
+
+        // Pop only the levels above the kept ones; with nothing kept this pops everything and
+        //  leaves the types menu, which was never on the back stack
+        if (depth > keep)
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(keep).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Rebuilds the missing menu levels as the user would have built them: types at the bottom,
+        // then from-units, then to-units if a from unit is given. For example (5, 3, 0) leaves the
         // to-units menu open with no conversion.
-        if (typeNum != 0) {
+        if (typeNum != 0 && keep < 1) {
             // Create the fromunits menu, and put it on the back stack.
             FromUnitsFragment fuf = FromUnitsFragment.newInstance(typeNum);
             fm.beginTransaction().replace(R.id.left_fragment_container, fuf, "fromunits_fragment")
                     .addToBackStack(null).commit();
-            if (fromUnitNum != 0) {
-                ToUnitsFragment tuf = ToUnitsFragment.newInstance(typeNum, fromUnitNum);
-                fm.beginTransaction().replace(R.id.left_fragment_container, tuf, "tounits_fragment")
-                        .addToBackStack(null).commit();
-            }
+        }
+        if (fromUnitNum != 0 && keep < 2) {
+            // Create the tounits menu on top of the (kept or new) fromunits menu.
+            ToUnitsFragment tuf = ToUnitsFragment.newInstance(typeNum, fromUnitNum);
+            fm.beginTransaction().replace(R.id.left_fragment_container, tuf, "tounits_fragment")
+                    .addToBackStack(null).commit();
         }
 
         // Execute pending transactions
         fm.executePendingTransactions();
+
+        // Save state; only now, because the menu changes above clear the levels they replace
+        FTypeNum = typeNum;
+        FFromUnitNum = fromUnitNum;
+        FToUnitNum = toUnitNum;
 
         // Show the conversion if fully specified, else hide it
         if (typeNum == 0 || fromUnitNum == 0 || toUnitNum == 0)
             hideConversionIfPortrait();
         else
             showConversion(typeNum, fromUnitNum, toUnitNum);
+    }
+
+    // onMenuStackChanged
+    private void onMenuStackChanged() {
+        // Called after every push or pop of a menu. Either way no to unit is chosen in the menu now
+        //  on top: a push brings a fresh menu, and a pop leaves at most the from-units menu.
+        FToUnitNum = 0;
+        syncMenuState();
+    }
+
+    // syncMenuState
+    private void syncMenuState() {
+        // Clears the selections that belong to menu levels no longer on the back stack
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        if (depth < 1)
+            FTypeNum = 0;
+        if (depth < 2) {
+            FFromUnitNum = 0;
+            FToUnitNum = 0;
+        }
     }
 
     // navigateToTypes
@@ -454,7 +525,8 @@
 
         // If there are any fragments on the back stack, pop the topmost.
         FragmentManager fm = getChildFragmentManager();
-        // Uses the asynchronous pop because nothing after it depends on the new stack.
+        // Uses the asynchronous pop because nothing after it depends on the new stack; the state
+        // fields follow through the back stack listener once the pop runs.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
